Text produced by AESencrypt is awkward to carry in a URL query, a header or a file name. It always comes out as default Base64, so it can contain plus, slash and equals signs and it includes line breaks, even for short input. Callers have to escape or clean it themselves and undo that before AESdecrypt. Let a caller ask for a single-line form that is safe in those places, and let AESdecrypt read that form when told to. Calls that do not ask for it must keep producing and accepting exactly what they do today, including from already compiled code.

AESencrypt joins the cipher's IV and the ciphertext and passes the bytes to Base64.encodeToString with Base64.DEFAULT. AESdecrypt decodes with the same constant, takes the first 16 bytes as the IV and deciphers the rest. The pair is consistent with itself, but the text in between has only one shape, and the caller has no say in it.

That shape is the source of the awkwardness. Base64.DEFAULT uses the alphabet with plus and slash, pads with equals signs, breaks the output into lines of 76 characters and ends it with a newline. In a query string a plus is commonly read back as a space, a slash splits a path or file name, and a newline has no place in a header value. Whether a given result contains a plus or slash depends on the bytes, and the IV is new on every call, so a caller who forgets to escape sees it work on some calls and fail on others.

A concrete input shows the difference. Encrypting "hello" gives 16 bytes of ciphertext, so with the IV there are 32 bytes to encode. Today that is 44 Base64 characters including one equals sign, plus the trailing newline, 45 in total. In the new form it is 43 characters with no padding and no newline. For a text of 100 ASCII characters the ciphertext is 112 bytes and the whole is 128 bytes. Today that is 172 characters spread over three lines, 175 with the newlines, while the new form is one run of 171.

The alphabet matters as much as the length. If three consecutive bytes at a group boundary are FB, FF and FE in hex, the default alphabet writes them as "+//+" and the URL safe one as "-__-". Android's Base64 class already offers this through URL_SAFE, and NO_WRAP and NO_PADDING take care of the newlines and the equals signs. All three are needed together, because URL_SAFE alone would still wrap and pad. I keep the combination in one private value, urlSafeFlags, so that it is spelled once.

I add a Boolean parameter urlSafe to both functions, false by default, and a small private function, base64Flags, that turns it into the flags. Both directions go through that function, so encoding and decoding cannot drift apart. With false it returns Base64.DEFAULT, the very constant passed now, so an ordinary call takes the same path to the same kind of text.

I considered letting AESdecrypt work out the form by looking for a minus or underscore. The two alphabets differ only in those two positions, so it would be possible. But it would alter how existing input containing such a stray character is treated, and I want the default call to stay exactly as it is. An explicit argument also reads symmetrically at the call site. Replacing characters on the finished string would be another route, yet it means hand-written clean-up in both directions for something the library does with flags.

Changing the default form outright is not an option. Text in the present form may be saved somewhere or expected by a server; that still has to be checked, and keeping the default makes the answer harmless. The layout under the Base64 text, IV first and ciphertext after it, is the same in both forms, and so are the key derivation and the cipher.

A default value in Kotlin keeps source callers working but changes the JVM signature, and this package is probably consumed as a compiled SDK. I therefore put @JvmOverloads on both functions, so the one-argument methods continue to exist for code compiled earlier and for Java. The callers I know of in the program use the hashing, version and device name helpers, which this does not touch.

The edge case to be clear about is a mismatch. Text made with urlSafe set to true has to be read with true as well. If it happens to contain neither a minus nor an underscore, the default decoding would read it too, which could hide a mistake, so the comments say that both sides need the same value. The missing padding is not a problem, because the Android decoder accepts a final group without equals signs. Input too short to hold the IV still fails in the IV constructor, in either form.

Tests should run where the real android.util.Base64 is available. They should pin a round trip in both forms for an empty text, a short one and one long enough to wrap by default, and check that the URL safe result holds only letters, digits, minus and underscore. Since the IV varies, repeating the round trip many times makes it very likely that both special characters turn up. One more case should check that a default result for "hello" is still 45 characters ending in a newline, and that the one-argument AESdecrypt reads it back.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers reached through the companion: OS and device labels from Build, SHA-256
  * hashing to lowercase hex, and AES-CBC encryption. AESencrypt and AESdecrypt derive the same key
- * from aes256Key through generateAESKey and share one layout, IV then ciphertext, so each reverses
- * the other.
+ * from aes256Key through generateAESKey and share one layout, IV then ciphertext. The Base64 text
+ * around that layout comes in two forms, the default one and a URL safe one picked by the urlSafe
+ * argument, so each reverses the other as long as both get the same value for it.
  */
 package com.jalverex.adtauthsdk.util
 
@@ -28,6 +29,13 @@
          * Lowercase hex digits, indexed by nibble values 0 to 15, for bytesToHex.
          */
         private val digits = "0123456789abcdef"
+
+        /**
+         * Base64 flags of the URL safe form: '-' and '_' instead of '+' and '/', no line breaks
+         * and no '=' padding.
+         */
+        private val urlSafeFlags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
         val aes256Key = "AES256_KEY_PLACEHOLDER"
         val iv = IvParameterSpec(byteArrayOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16))
 
@@ -118,24 +126,44 @@
 
 
 
-        // AES 암호 복호화 (앞 16바이트는 암호화 때의 IV)
-        fun AESdecrypt(encryptedText: String): String {
+        /**
+         * AES 암호 복호화 (앞 16바이트는 암호화 때의 IV)
+         *
+         * urlSafe must have the value that was given to AESencrypt for this text.
+         *
+         * @param encryptedText
+         * @param urlSafe
+         * @return java.lang.String
+         */
+        @JvmOverloads
+        fun AESdecrypt(encryptedText: String, urlSafe: Boolean = false): String {
             // The decoded bytes must hold the 16-byte IV followed by ciphertext. Shorter input
             // makes the IV constructor throw, and a wrong key or damaged data makes doFinal throw.
-            val bytes = Base64.decode(encryptedText, Base64.DEFAULT)
+            val bytes = Base64.decode(encryptedText, base64Flags(urlSafe))
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.DECRYPT_MODE, generateAESKey(aes256Key), IvParameterSpec(bytes, 0, 16))
 
             return String(c.doFinal(bytes, 16, bytes.size - 16), StandardCharsets.UTF_8)
         }
 
-        // AES 암호화 변환 함수 (매번 새 임의 IV, 암호문 앞에 붙인다)
-        fun AESencrypt(text: String): String {
+        /**
+         * AES 암호화 변환 함수 (매번 새 임의 IV, 암호문 앞에 붙인다)
+         *
+         * With urlSafe the result is a single line that can go into a URL query, a header or a
+         * file name as it is. Without it the result is default Base64, line breaks included.
+         *
+         * @param text
+         * @param urlSafe
+         * @return java.lang.String
+         */
+        @JvmOverloads
+        fun AESencrypt(text: String, urlSafe: Boolean = false): String {
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.ENCRYPT_MODE, generateAESKey(aes256Key))
             // With PKCS5 padding, a 5-byte text becomes 16 ciphertext bytes, so 32 bytes are
-            // Base64 encoded.
-            return Base64.encodeToString(c.iv + c.doFinal(text.toByteArray(StandardCharsets.UTF_8)), Base64.DEFAULT)
+            // Base64 encoded: 45 characters by default, counting the final newline, 43 if urlSafe.
+            val bytes = c.iv + c.doFinal(text.toByteArray(StandardCharsets.UTF_8))
+            return Base64.encodeToString(bytes, base64Flags(urlSafe))
         }
 
         // 키 생성
@@ -147,5 +175,15 @@
             val hashedBytes = sha.digest(keyBytes)
             return SecretKeySpec(hashedBytes, "AES")
         }
+
+        /**
+         * AESencrypt, AESdecrypt 가 함께 쓰는 Base64 플래그 선택
+         *
+         * @param urlSafe
+         * @return kotlin.Int
+         */
+        private fun base64Flags(urlSafe: Boolean): Int {
+            return if (urlSafe) urlSafeFlags else Base64.DEFAULT
+        }
     }
 }
